The pay code screen keeps asking the server whether the payment has gone through, about once a second, for as long as the activity exists. It does this even while the app is in the background or the screen is off, and it never stops on a code that nobody is going to scan. A reply that cannot be parsed also triggers the next request at once, with no spacing.

Polling should run only while the page is visible, and resume cleanly when the user returns. After five minutes of waiting, the code should be shown as expired, with a notice, and reload when tapped. Unreadable replies should respect the usual one-second spacing.

Today, once `changeUI` has parsed the QR code response and started the image load, it calls `doScan()`. `doScan` sends a `UidRequest`. Both the failure path and a non-paid reply go through `toDoScan`, which either polls again straight away or posts a `doScan` on `handler` one second later. The chain has only one brake. `isExit` is checked at the top of `doScan`, and it becomes true only in `onDestroy`. So for the whole time the activity sits in the back stack, behind another app, or with the screen locked, it keeps firing a request roughly every second. Nothing ever limits how long a single code is polled.

There is also a hot spot in `dealResult`. When `JsonUtils.fromJson` returns null, the code calls `doScan()` directly, and its own comment admits this skips the one-second spacing. A server that keeps sending an error page would make the client re-request as fast as the round trip allows.

The fix has to stop the chain at will and start it again later. A plain boolean is not enough for that. When `onPause` stops polling, a request may already be in flight. If `onResume` then starts a new chain before that reply arrives, the old reply would feed `toDoScan` and keep a second chain alive. I give each chain a generation number instead. A `scanRound` counter is bumped whenever polling is stopped or restarted. `doScan` takes the round it belongs to and hands it to both callbacks, which pass it on to `toDoScan` and `dealResult`. `doScan` returns early when the round is no longer current, and so does `toDoScan`. A stale reply or a stale delayed runnable then simply dies, and at most one chain is ever alive. Stopping also calls `handler.removeCallbacksAndMessages(null)`, so a delayed poll from the old chain does not even run. The round check still covers replies that come back through the HTTP client rather than through the handler.

I thought about cancelling the OkHttp call itself instead. The callback only sees the `Call` once it has finished, and `getHttpClient().newCall` is a wrapper whose return value the file does not use. Relying on it would mean guessing at code that probably lives in the base class. The generation counter needs nothing outside this file.

The lifecycle hooks are small. `onPause` sets `isPaused` and stops the chain. `onResume` clears `isPaused` and starts a fresh chain, but only when a code has actually been loaded (`codeLoadTime != 0`), the code has not expired, the payment screen has not already been launched, and the activity is not exiting. On the first resume nothing is loaded yet, so nothing starts. `changeUI` starts the first chain when the code arrives. If the code arrives while the page is already paused, `startScan` bumps the round, and `doScan` returns at its `isPaused` check. The next `onResume` then picks it up.

For the expiry, `changeUI` records `codeLoadTime` when it shows a code. `doScan` checks whether `MAX_POLL_TIME`, five minutes, has passed since then. If it has, `doScan` calls `expireCode` instead of sending. I put the check in `doScan` rather than in `toDoScan` so that it also applies to the very first poll after a long pause. Someone who leaves the page for ten minutes and comes back gets the expired state at once, not one more burst of requests. `expireCode` marks the code as expired, stops the chain, dims the image to alpha 0.3, and shows a toast telling the user to tap the code to refresh it.

The tap is handled by a click listener installed in `initView`. It does nothing unless the code is expired. In that case it resets the flag and the alpha and calls `initData()` again. That fetches a new `PayQrcodeRequest`, and on success `changeUI` resets `codeLoadTime` and starts a new chain. Reusing `initData` keeps the error handling as it is: a network failure still goes to `isNetError()`, and an unparseable reply still goes to `isServiceError()`. Because `isExpired` is cleared before the request goes out, a second tap during the reload is ignored. I use `android.widget.Toast` and `android.view.View` from the platform, so the two imports come in with the change.

The unparseable-reply branch in `dealResult` now calls `toDoScan(startTime, round)`, like the failure path does. The comment there is rewritten, because the old one described the immediate re-poll.

The paid branch stays the same on purpose. A reply with `status == 1` still launches `PayActivity` and finishes, guarded by `hasEnter`, even if that reply belongs to a chain that has since been retired by a pause. Throwing away a confirmed payment because the user switched apps for a moment would be worse than opening the next screen a little late. `onDestroy` keeps setting `isExit` and now also stops the chain. Its comment no longer claims that pending runnables still call `doScan`, because they are removed.

Some concrete timings. Say a code loads at t = 0 and every poll returns status 0 after 400 ms. Under the present lines, each reply reaches `toDoScan`, where (now − start)/1000 is 0, so a `doScan` is posted 1000 ms later. That gives a request about every 1.4 s, forever, and still about every 1.4 s after the user presses Home. Under the new lines the rhythm is the same while the page is visible. On `onPause` the round moves on, say from 1 to 2. The in-flight reply from round 1 reaches `toDoScan` and returns. Nothing is sent until `onResume` starts round 3. The first `doScan` at or after t = 300000 ms sees the elapsed time is at least `MAX_POLL_TIME`, sends nothing, and shows the expired state.

A second case: the server answers with something `fromJson` cannot parse, after 200 ms. Today `dealResult` calls `doScan()` on the spot, so the next request leaves about 200 ms after the previous one. With the change it goes through `toDoScan`, where 200/1000 is 0, so the next poll is posted 1000 ms later, at about 1.2 s after the first request started.

There are a few edge cases. Finishing after a successful payment goes through `onPause`, which stops the chain. The `!hasEnter` guard in `onResume` keeps a late resume from restarting polling. If `onDestroy` runs with a delayed runnable still queued, `removeCallbacksAndMessages` drops it. The round check in `toDoScan` still stops any further poll from a reply that comes back later through the HTTP callback. Since `codeLoadTime` is only set in `changeUI`, a code that failed to load never starts or expires polling. I assume the HTTP callbacks are delivered on the main thread. `changeUI` already touches views from `onResponse`, so that is probably already the case, and `scanRound` needs no extra synchronisation.

A test should drive the activity through its lifecycle and check three things. No `UidRequest` is issued between `onPause` and `onResume`. Exactly one chain runs after a pause/resume cycle, even with a request in flight across it. Once the clock passes five minutes after the code loaded, polling stops and the code is dimmed, and a tap triggers a new `PayQrcodeRequest`. It should also check that a reply with status 1 arriving after a pause still opens `PayActivity` once.

@@ -1,8 +1,10 @@
 package com.solnonia.maidanmao.member.ui.home;
 
 import android.os.Handler;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -42,6 +44,33 @@
 
     private String id;
 
+    /**
+     * Longest time a loaded code keeps polling for payment; after that it is shown as expired and
+     * must be tapped to be reloaded.
+     */
+    private static final long MAX_POLL_TIME = 5 * 60 * 1000L;
+
+    /**
+     * Bumped whenever polling is stopped or restarted; a reply or delayed poll carrying an older
+     * value is dropped, so only one polling chain is ever alive.
+     */
+    private int scanRound = 0;
+
+    /**
+     * When the shown code was loaded; 0 while no code has been loaded yet.
+     */
+    private long codeLoadTime = 0;
+
+    /**
+     * True between onPause and onResume; no poll is sent while the page cannot be seen.
+     */
+    private boolean isPaused = false;
+
+    /**
+     * The shown code has timed out and waits for a tap to be reloaded.
+     */
+    private boolean isExpired = false;
+
     @Override
     protected int initLayout() {
         return R.layout.activity_pay_code;
@@ -56,6 +85,14 @@
         layoutParams.width = getResources().getDisplayMetrics().widthPixels/2;
         layoutParams.height = getResources().getDisplayMetrics().widthPixels/2;
         payCode.setLayoutParams(layoutParams);
+        payCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isExpired) {
+                    reloadCode();
+                }
+            }
+        });
     }
 
     @Override
@@ -86,55 +123,96 @@
             // cache a stale image for the same address is not shown.
             ImageLoderUtils.loadImageNoRound(payQrcodeResponse.data.payqrcode+"?uuid="+ UUID.randomUUID().toString(),payCode);
             //需要扫描二维码 是否已经付款
-            doScan();
-        }
-    }
-
-    private void doScan(){
-        if (!isExit) {
-            // Time is taken before sending, so the one-second spacing includes the request's own
-            // duration.
-            final long startTime = System.currentTimeMillis();
-            UidRequest uidRequest = new UidRequest(((CatApp) mApp).getUserID());
-            getHttpClient().newCall(uidRequest.buildRequest(), new TagOkHttpClient.HttpCallBack() {
-                @Override
-                public void onFailure(Call call, IOException e) {
-                    toDoScan(startTime);
-                }
-
-                @Override
-                public void onResponse(Call call, String result) {
-                    dealResult(result,startTime);
-                }
-            });
-        }
+            codeLoadTime = System.currentTimeMillis();
+            isExpired = false;
+            payCode.setAlpha(1f);
+            startScan();
+        }
+    }
+
+    /**
+     * Retires any running polling chain and starts a new one (it stays idle while paused).
+     */
+    private void startScan(){
+        stopScan();
+        doScan(scanRound);
+    }
+
+    /**
+     * Retires the running polling chain and drops any delayed poll still waiting on the handler.
+     */
+    private void stopScan(){
+        scanRound++;
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    private void expireCode(){
+        isExpired = true;
+        stopScan();
+        payCode.setAlpha(0.3f);
+        Toast.makeText(mContext, "二维码已过期，点击二维码刷新", Toast.LENGTH_SHORT).show();
+    }
+
+    private void reloadCode(){
+        isExpired = false;
+        payCode.setAlpha(1f);
+        initData();
+    }
+
+    private void doScan(final int round){
+        if (isExit || isPaused || round != scanRound) {
+            return;
+        }
+        if (System.currentTimeMillis() - codeLoadTime >= MAX_POLL_TIME) {
+            expireCode();
+            return;
+        }
+        // Time is taken before sending, so the one-second spacing includes the request's own
+        // duration.
+        final long startTime = System.currentTimeMillis();
+        UidRequest uidRequest = new UidRequest(((CatApp) mApp).getUserID());
+        getHttpClient().newCall(uidRequest.buildRequest(), new TagOkHttpClient.HttpCallBack() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                toDoScan(startTime, round);
+            }
+
+            @Override
+            public void onResponse(Call call, String result) {
+                dealResult(result,startTime,round);
+            }
+        });
     }
 
     /**
      * 去请求二维码扫描  1秒间隔
      * @param startTime
-     */
-    private void toDoScan(long startTime){
+     * @param round
+     */
+    private void toDoScan(long startTime, final int round){
+        if (round != scanRound) {
+            return;
+        }
         // Integer seconds: 1500 ms elapsed gives 1 and polls at once; 400 ms gives 0 and waits a
         // full 1000 ms, so about 1.4 s passes between request starts.
         long time = (System.currentTimeMillis() - startTime)/1000;
         if (time>=1){
-            doScan();
+            doScan(round);
         }else {
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    doScan();
+                    doScan(round);
                 }
             }, 1000);
         }
     }
 
-    private void dealResult(String result,final long startTime){
+    private void dealResult(String result,final long startTime,final int round){
         UidRequest.UidResponse uidResponse = JsonUtils.fromJson(result,UidRequest.UidResponse.class);
         if (uidResponse == null){
-            // An unparseable reply re-polls immediately, skipping the one-second spacing.
-            doScan();
+            // An unparseable reply waits out the same one-second spacing as a failed request.
+            toDoScan(startTime, round);
         }else{
             if (uidResponse.data.status == 1){//支付完成
                 // The flag is set before launching, so a second status-1 reply arriving before
@@ -145,7 +223,7 @@
                     finish();
                 }
             }else {
-                toDoScan(startTime);
+                toDoScan(startTime, round);
             }
         }
     }
@@ -153,8 +231,25 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the polling loop; pending delayed runnables still call doScan but return without
-        // sending.
+        // Stops the polling loop and drops any delayed poll still waiting on the handler.
         isExit = true;
+        stopScan();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isPaused = false;
+        if (codeLoadTime != 0 && !isExpired && !hasEnter && !isExit) {
+            startScan();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing is polled while the page cannot be seen; onResume starts a fresh chain.
+        isPaused = true;
+        stopScan();
     }
 }
